On the second onboarding page, the title follows the loyalty programme renaming flag, but the bottom milestone heading always comes from the same text key. With renaming on, the page can therefore show a renamed title above an un-renamed heading. Callers should be able to supply their own text key for that heading, to be used only while renaming is enabled. Callers that supply nothing must get the same heading as today.

The mapper already receives `isLoyaltyProgramRenamingEnabled`, and its header comment says that the title depends on that flag and the logo on both flags. The bottom heading is the exception. `bottomTitle` is resolved with `stringProvider.getString` from the literal `loyaltyProgram.hub.onboarding.page2.milestone.heading`, and neither the flags nor the caller can influence it. If that text mentions the programme by its old name, a renamed page shows two names at once.

The obvious fix would be to hard-code a second key and branch on the flag. I don't want to do that, because I would have to assume that such a key exists in the localisation data. If it does not, every user with renaming enabled would probably get a broken heading. Taking the key from the caller avoids that assumption, since the current text stays in place until somebody has a translated key to pass. Passing a finished string would also work, but this mapper already resolves the heading through `stringProvider`, and I want to keep it that way.

So `apply` gets a fourth parameter, `renamedBottomTitleKey`, which is nullable and defaults to null. A small private function picks the key: the supplied one when renaming is enabled and the key is not null, otherwise the current one. I tie the choice to the flag inside the mapper, so a caller can pass its key unconditionally and does not have to repeat the check. The current key moves into a constant with the same value, and the header comment has to change because it says that the heading ignores the flags.

Take a call with renaming enabled and a hypothetical key `loyaltyProgram.renamed.heading`. Today there is no way to pass that key, and the heading is looked up under `loyaltyProgram.hub.onboarding.page2.milestone.heading`. With the new parameter the lookup uses `loyaltyProgram.renamed.heading`. If the same call has renaming disabled, the lookup goes back to the milestone key. A call that leaves the key out gets the milestone key whichever value the flag has, exactly as now.

`OnboardingUiMapper` calls `secondPageMapper.apply`, and that call still compiles because the new parameter comes last and has a default. Tests that stub this mapper with argument matchers for three parameters may need a fourth matcher, depending on the mocking library, so that still has to be checked. An empty key is not treated as absent: it goes to `getString` as it is. Only null means that no key was supplied, and silently replacing an empty key would hide a mistake in the caller. `isLoyaltyProgramUi2Enabled` plays no part in the choice, because the heading's wording is a matter of renaming and not of layout.

A test should cover the four combinations of the renaming flag with a present or absent key, and check which key reaches `stringProvider`. Only the combination of renaming enabled and a supplied key should give the supplied one. One more case should switch `isLoyaltyProgramUi2Enabled` and confirm that the heading key does not change. The benefit card and both flags are still copied into the model as before, so existing assertions on them should hold.

@@ -2,8 +2,9 @@
  * Assembles the second onboarding page UI model from three providers and the domain info. The
  * steps provider is invoked once per call, and its result becomes the receiver of with. That is
  * why stepOne, stepTwo, stepThree and stepThreeIcon are read from it unqualified. The logo depends
- * on both flags and the title on renaming only. The bottom heading always uses a loyaltyProgram
- * key, whatever the flags are. The benefit card is passed through unchanged from the domain info.
+ * on both flags and the title on renaming only. The bottom heading uses a loyaltyProgram key by
+ * default, and the caller may supply another key that applies only while renaming is enabled. The
+ * benefit card is passed through unchanged from the domain info.
  */
 package com.zendemex.features.loyaltyprogram.onboarding.ui.mapper
 
@@ -21,10 +22,16 @@
   private val stringProvider: SimpleStringProvider
 ) {
 
+  /**
+   * Builds the second page model. [renamedBottomTitleKey] is the localisation key of the bottom
+   * heading for the renamed programme. It is used only when [isLoyaltyProgramRenamingEnabled] is
+   * true. When it is null, the heading keeps its default key.
+   */
   fun apply(
     info: OnboardingSecondPageInfo,
     isLoyaltyProgramRenamingEnabled: Boolean,
-    isLoyaltyProgramUi2Enabled: Boolean
+    isLoyaltyProgramUi2Enabled: Boolean,
+    renamedBottomTitleKey: String? = null
   ): OnboardingSecondPageUiModel = with(stepsUiModelProvider.invoke()) {
     // Each step is rebuilt field by field as OnboardingSecondPageUiModel.Step, while stepThreeIcon
     // is copied directly.
@@ -44,10 +51,26 @@
         description = stepThree.description,
       ),
       stepThreeIcon = stepThreeIcon,
-      bottomTitle = stringProvider.getString("loyaltyProgram.hub.onboarding.page2.milestone.heading"),
+      bottomTitle = stringProvider.getString(
+        selectBottomTitleKey(isLoyaltyProgramRenamingEnabled, renamedBottomTitleKey)
+      ),
       benefitCard = info.benefitCardUiModel,
       isLoyaltyProgramRenamingEnabled = isLoyaltyProgramRenamingEnabled,
       isLoyaltyProgramUi2Enabled = isLoyaltyProgramUi2Enabled
     )
   }
+
+  private fun selectBottomTitleKey(
+    isLoyaltyProgramRenamingEnabled: Boolean,
+    renamedBottomTitleKey: String?
+  ): String =
+    if (isLoyaltyProgramRenamingEnabled && renamedBottomTitleKey != null) {
+      renamedBottomTitleKey
+    } else {
+      DEFAULT_BOTTOM_TITLE_KEY
+    }
+
+  private companion object {
+    const val DEFAULT_BOTTOM_TITLE_KEY = "loyaltyProgram.hub.onboarding.page2.milestone.heading"
+  }
 }
